An instrument can have child instruments, and those children are instruments that can have children of their own. Today the helper methods stop short of that. The child lookup returns direct children only, the deployment option check looks at a single instrument, and the text lookup goes from one instrument's bundle straight to the fallback bundle. An option or label defined deeper down is therefore missed. We want callers to be able to list an instrument with everything nested below it, and to ask the option and text questions across that whole set. Existing single-instrument answers must stay exactly as they are.

The type of the child list is what makes this a real gap. getChildInstrumentsForDeployment takes a DeployableInstrument and returns a List of DeployableInstrument taken from getChildInstruments, so each child offers the same child list as its parent. The model is recursive, but the helper goes one level down and stops, and neither its name nor its description says so.

The other two questions are narrower still. hasDeploymentOption reads getDeploymentOptions from the one instrument it is given and hands that array to checkDeploymentOption. getBundleString looks at that instrument's own bundle and then goes to the fallback bundle. Neither looks at children, so a caller holding a parent gets an answer about the parent alone.

This matters to the program because starting a deployment both checks options and fetches child instruments, and the list loaders turn RequireUserAccount into a flag from an options array. Whether any of those places should move to a whole-tree answer is a separate decision that has to be checked case by case. What I can do here is make the question possible to ask correctly, so that nobody writes a private recursion for it.

Take a root R with children A and B, where A has a child C, and only C declares RequireUserAccount. Under the present lines getChildInstrumentsForDeployment(R) gives A and B, and hasDeploymentOption(R, RequireUserAccount) gives false. Both are correct for what they do, but nothing tells the caller that C exists. With the new lines getInstrumentTree(R) gives R, A, C, B, and hasDeploymentOptionInTree(R, RequireUserAccount) gives true, while the two older calls still give what they gave.

The text lookup shows the same thing. Suppose the key "welcome.label" is in C's bundle and also in the fallback bundle, but not in R's. getBundleString with R returns the fallback text, today and afterwards. getBundleStringInTree with R asks R, then A, then C, finds the key there and returns C's more specific text. If no instrument in the tree has the key, it ends at the same fallback bundle.

The tempting shortcut is to make the existing methods recursive. I reject that because it changes answers that callers already rely on. A caller that walks the children itself would suddenly see grandchildren in its list, and an option check that is false for a parent would become true because of something nested. A setting such as instant submissions may be meant for one instrument only. Separate methods, with InTree in the two question names, keep the scope clear at the call site.

I want one traversal that both questions use, not two recursions. getInstrumentTree returns a plain list with the root first, then each child followed by its own descendants, in the order the child lists give them. That order has a purpose for the text lookup: the instrument the caller passes in always wins over anything below it, and an earlier child with its descendants wins over a later one. Going level by level would also be defensible, but depth first keeps a child's nested parts next to it, which reads better for anyone displaying the list.

Nothing in these lines rules out an instrument appearing twice, or a child list that leads back to an ancestor. A plain recursion would then repeat entries or never end. I keep a visited set and skip an instrument that is already in it, so R with a child A whose child list contains R gives R, A and stops. The set compares by identity, because I don't know how the instrument classes define equality, and two distinct children that happen to be equal should both be listed. If a child list is probably loaded afresh on every call, a looping definition could still produce new objects each time. That is worth checking in the implementations, though well-formed definitions are unaffected.

The walk goes through getChildInstrumentsForDeployment rather than calling getChildInstruments directly, so an instrument without children contributes the shared empty list and the recursion simply ends there. The tree itself is always a new ArrayList, which means the caller may sort or filter it without touching that shared list or any instrument's own child list.

Null handling follows what is already there. The child helper calls straight into its parent argument, so a null instrument fails today, and the tree and option methods fail in the same way. getBundleString does accept a null instrument and goes straight to the fallback bundle, so getBundleStringInTree accepts one as well. It would be odd for two text lookups with the same parameters to differ on that.

For the text lookup I would rather not copy the body. The present code holds the rule for choosing between getString with and without arguments twice, once for the instrument's bundle and once for the fallback, and a tree version would add more copies. Both public methods can instead state which instruments to search and leave the search to findBundleString, with formatBundleString holding the rule about arguments once. For getBundleString the list is the single instrument, or empty when it is null.

That rewrite has to be exact, since getBundleString is in use for deployment variable labels. The key is still tested with containsKey before anything is read, the fallback bundle is still fetched only when no instrument has the key, and absent or empty arguments still take the plain getString call. An instrument without a resource bundle still throws, as it does now. In the tree version the same assumption applies to every instrument reached before a match, which I accept because a missing bundle is probably a packaging mistake rather than a normal state.

The cost is modest. The option question builds the whole list before it starts checking, so it visits every instrument even when the root already has the option. Stopping early would need a second form of the walk, and these trees are probably small, so I prefer the simple version. The descriptions of the child lookup and the single option check should also say plainly that they cover direct children and one instrument, and point to the wider methods.

Tests should pin down the order R, A, C, B for the example, an instrument with a null child list giving just itself, one child shared by two parents appearing once, and a loop back to the root ending. For options, a match on the root, a match on a grandchild and no match at all are enough, with hasDeploymentOption on the same root still false in the grandchild case. For text, I would cover a match in the root, a match further down, the fallback, a null instrument, and calls with and without arguments, running getBundleString alongside to show that it ignores the children.

@@ -14,11 +14,17 @@
 import blackboard.platform.log.LogServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * Methods that are helpful to various classes for retrieving and finding instruments in various contexts
+ * <p>
+ * Child instruments can have children of their own. Methods with "Tree" in their name cover an instrument and
+ * everything nested below it.
  * 
  *
  */
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Produces a List of the child Instruments of an Instrument. This handles the case that the childInstrument list is
+     * Produces a List of the direct child Instruments of an Instrument; see getInstrumentTree for the nested ones as
+     * well. This handles the case that the childInstrument list is
      * null.
      * 
      * @return List of child Instruments, or an empty list.
@@ -101,7 +108,41 @@
     }
 
     /**
-     * Determines whether the Instrument supports the stated DeploymentOption
+     * Produces a List of an Instrument and all Instruments nested below it, at any depth. The passed Instrument comes
+     * first, and each child is followed by its own descendants.
+     * 
+     * @param rootInstrument
+     *            the Instrument to start from
+     * @return a new List, owned by the caller, that holds each Instrument once
+     */
+    public static List<DeployableInstrument> getInstrumentTree(DeployableInstrument rootInstrument)
+    {
+        List<DeployableInstrument> tree = new ArrayList<>();
+        // Compared by identity, so that distinct instruments that are equal are all kept.
+        Set<DeployableInstrument> visited = Collections
+                .newSetFromMap(new IdentityHashMap<DeployableInstrument, Boolean>());
+        addInstrumentTree(rootInstrument, visited, tree);
+        return tree;
+    }
+
+    private static void addInstrumentTree(DeployableInstrument instrument, Set<DeployableInstrument> visited,
+            List<DeployableInstrument> tree)
+    {
+        // An instrument that was already reached is skipped, which also ends any loop.
+        if (!visited.add(instrument))
+        {
+            return;
+        }
+        tree.add(instrument);
+        for (DeployableInstrument child : getChildInstrumentsForDeployment(instrument))
+        {
+            addInstrumentTree(child, visited, tree);
+        }
+    }
+
+    /**
+     * Determines whether the Instrument itself supports the stated DeploymentOption. Child Instruments are not
+     * considered; see hasDeploymentOptionInTree.
      * 
      * @param option
      *            to be checked for in the Instrument's list of DeploymentOptions
@@ -113,6 +154,27 @@
     {
         DeployableInstrument.DeploymentOptions[] options = instrument.getDeploymentOptions();
         return checkDeploymentOption(options, option);
+    }
+
+    /**
+     * Determines whether the Instrument, or any Instrument nested below it, supports the stated DeploymentOption
+     * 
+     * @param option
+     *            to be checked for in each Instrument's list of DeploymentOptions
+     * 
+     * @return true if at least one Instrument in the tree has the option
+     */
+    public static boolean hasDeploymentOptionInTree(DeployableInstrument rootInstrument,
+            DeployableInstrument.DeploymentOptions option)
+    {
+        for (DeployableInstrument current : getInstrumentTree(rootInstrument))
+        {
+            if (hasDeploymentOption(current, option))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Determines whether the DeploymentOptions list contains the stated option
@@ -161,22 +223,46 @@
      */
     public static final String getBundleString(DeployableInstrument instrument ,String fallbackBundle, String key, String... args)
     {
-        BbResourceBundle bundle = null;
-        if (instrument != null)
+        List<DeployableInstrument> instruments = instrument == null
+                ? EMPTY_INSTRUMENT_LIST
+                : Collections.singletonList(instrument);
+        return findBundleString(instruments, fallbackBundle, key, args);
+    }
+
+    /**
+     * Method returns a string from the first bundle that contains the key, searching the instrument and then the
+     * instruments nested below it in the order of getInstrumentTree, otherwise from the fallback bundle.
+     * 
+     * @return a string from a bundle in the instrument's tree, or failing that, from the fallback bundle.
+     */
+    public static String getBundleStringInTree(DeployableInstrument instrument, String fallbackBundle, String key,
+            String... args)
+    {
+        List<DeployableInstrument> instruments = instrument == null
+                ? EMPTY_INSTRUMENT_LIST
+                : getInstrumentTree(instrument);
+        return findBundleString(instruments, fallbackBundle, key, args);
+    }
+
+    private static String findBundleString(List<DeployableInstrument> instruments, String fallbackBundle, String key,
+            String[] args)
+    {
+        for (DeployableInstrument current : instruments)
         {
             // This assumes every instrument has a resource bundle; a null one throws here.
-            bundle = instrument.getResourceBundle();
+            BbResourceBundle bundle = current.getResourceBundle();
             if (bundle.getResourceBundle().containsKey(key))
             {
-                // With no args, the plain lookup is used; otherwise the args are formatted into
-                // the string.
-                return args == null || args.length == 0
-                        ? bundle.getString(key)
-                        : bundle.getString(key, args);
+                return formatBundleString(bundle, key, args);
             }
         }
         //fill with fallback bundle
-        bundle = BundleManagerFactory.getInstance().getBundle(fallbackBundle);
+        return formatBundleString(BundleManagerFactory.getInstance().getBundle(fallbackBundle), key, args);
+    }
+
+    private static String formatBundleString(BbResourceBundle bundle, String key, String[] args)
+    {
+        // With no args, the plain lookup is used; otherwise the args are formatted into the string.
         return args == null || args.length == 0 ? bundle.getString(key) : bundle.getString(key, args);
     }
 }
